The SKU info-change log row keeps the three guidance-catalog levels only as names. A caller that wants to link a row back to its catalog entry, filter by catalog, or tell apart two catalogs with the same name at different places in the tree has nothing to go on. The existing comment on the catalog accessors already admits this gap. The row should carry an id next to each level's name. Callers should be able to read and set a level by its number, with id and name kept together. They should also be able to get the deepest known catalog id and a single readable catalog path for display.

Today the row holds firstCatalogName, secondCatalogName and thirdCatalogName as plain Strings, each with its own getter and setter. The comment above getFirstCatalogName says it directly: the levels are kept only as names, with no ids, and nothing links a name back to its catalog entry. A name is a display value, not a key. Two third-level catalogs can both be called "笔" under different parents, and a catalog can be renamed while the log rows that point at it stay the same. A caller holding this row has no reliable way to jump to the catalog, group rows by catalog, or compare a row against a catalog filter.

The cause is simply that the object was shaped for display. The service builds the row by copying first and second catalog names out of a map. It copies the agreement, SKU and price fields from a query result, and the change ids from the change records it looks up by SKU. So a name is all that reaches the caller. To fix this at the level of this class, the object has to be able to hold an id for each level. I also want a way to fill a level's id and name as one unit, so they cannot drift apart the way the separate setters allow.

I will add firstCatalogId, secondCatalogId and thirdCatalogId as Long fields. Each one sits directly after the name field of the same level, with a comment in the same style as the neighbouring ones ("一级指导目录ID" and so on). Long matches every other id in the class except procInstlId. Each id gets a plain getter and setter placed right after the matching name accessors. That keeps the file's pattern of one simple pair per field, and a mapper or serializer that works by bean properties picks the new fields up without any special handling.

Independent setters alone would repeat the weakness the class already documents for supplierId/supplierName and vendorId/vendorName: the caller has to keep the pair matched. So I also add setCatalogLevel(int level, Long catalogId, String catalogName), which writes both fields of one level at once. I add getCatalogId(int level) and getCatalogName(int level) to match. Levels count from 1, as the comments call the first level "一级". A level outside 1 to 3 throws IllegalArgumentException with a message that names the allowed range and the value passed. One private helper builds that exception, so all three switches report it the same way. The level count lives in a public constant, CATALOG_LEVELS, so loops in this class and in callers do not hard-code 3.

I considered a small catalog-level value class holding id and name, with the row keeping a list or an array of them. The code pushes against that. The row is Serializable with serialVersionUID 1, and the header comment relies on new fields coming back null when older serialized copies load. Replacing the three name fields with a list would break that promise, because old copies would lose their names. It would also remove getFirstCatalogName and its siblings, which the service and the tests call by name. Adding fields next to the existing ones keeps every current caller compiling and getting exactly what it gets today.

Two derived reads make the ids useful in practice. The first is findLeafCatalogId. It walks from level 3 up to level 1 and returns the first non-null id, or null if no level has one. Most callers that want to "link the row to its catalog" want the most specific catalog known, and this saves each of them from writing the same three-way null check.

The second is buildCatalogPath. It joins the level names from the top down with " / " and stops at the first level whose name is null or blank. I stop instead of skipping so the result is always a real path from the root. A gap in the middle would otherwise produce something like "办公用品 / 笔", which looks like a two-level path that does not exist. If the first level has no name, the method returns null rather than an empty string, which keeps "no path" easy to tell apart from a path.

I deliberately name these two methods findLeafCatalogId and buildCatalogPath rather than getLeafCatalogId and getCatalogPath. This row is a response object and is almost certainly turned into JSON on its way out. Bean-style getters with no parameters would quietly add leafCatalogId and catalogPath properties to every response. The new id fields are meant to appear in the output; the derived values are not. getCatalogId(int) and getCatalogName(int) take a parameter, so introspection does not treat them as properties. setCatalogLevel takes three parameters, so it is not a bean setter either.

Take an example. Suppose a row has firstCatalogName "办公用品", secondCatalogName "书写工具" and thirdCatalogName "笔", with no ids set, as the service fills it today. Under the present lines a caller can only read the three names separately. Under the new lines getCatalogName(3) returns "笔", buildCatalogPath returns "办公用品 / 书写工具 / 笔", and findLeafCatalogId returns null, because no level has an id yet. Now suppose the row is filled with setCatalogLevel(1, 100L, "办公用品") and setCatalogLevel(3, 501L, "笔"), and level 2 is left empty. Then getCatalogId(3) is 501, findLeafCatalogId is 501, and buildCatalogPath returns "办公用品", because joining stops at the missing second level.

Serialization stays compatible. The new fields are instance fields added under the same serialVersionUID, so a copy written before this change loads with names intact and ids null. That is the behaviour the header comment already describes. The two new static finals, CATALOG_LEVELS and the separator, are static and take no part in the serialized form.

Several comments become false and have to be mended. The header says the row covers "three catalog level names" and that every field is read through plain methods "with no checks or derived values". After the change the levels carry ids, and there are level-number accessors and a joined path. I will reword that part of the header and leave the Serializable sentence alone. The comment above getFirstCatalogName says there are no ids and no link back to the catalog. I will rewrite it to say that the id is the link, the name is for display, that the setters for a single field still do not tie an id to its name, that setCatalogLevel is the way to fill a pair together, and that older serialized rows come back with null ids.

Several edge cases need care. Calling setCatalogLevel with a null id and a name is allowed and mirrors today's state, where only names are known. A name of only spaces counts as missing for the path, but getCatalogName returns it unchanged, because the stored value should not be rewritten on read. Level 0, 4 or any negative value throws from all three level methods. Nothing else in the class changes: skuStatus, the supplier and vendor pairs, marketPrice, editTime and the change ids keep their fields, accessors and comments.

The service probably still has to fill the ids. It currently copies only names out of its map, so until it sets the id fields or calls setCatalogLevel, the ids will be null in real responses. That is a separate change in the service, and whether the query there already returns catalog ids still has to be checked. This class only makes room for them and gives them a safe shape.

A test should pin down several things. setCatalogLevel for each level must be readable back through both the per-level getters and the named getters, such as getThirdCatalogId and getThirdCatalogName. An out-of-range level must throw IllegalArgumentException from each of the three level methods. findLeafCatalogId must return the deepest non-null id and null when all are null. buildCatalogPath must give the full three-level string, must stop at a null or blank middle level, and must return null when the first name is missing. The existing assertions, such as thirdCatalogName "笔" and the change ids 8901 and 8911, must pass untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one row of a SKU information-change log as returned to callers. A row covers the SKU, its
  * supplier and vendor, the agreement and agreement line it belongs to, the change and
- * picture-batch ids, the approval process instance and three catalog level names. Each field is
- * set and read through its own pair of plain methods, with no checks or derived values. The class
+ * picture-batch ids, the approval process instance and three catalog levels, each with an id and
+ * a name. Each field is set and read through its own pair of plain methods, with no checks. The
+ * three catalog levels can also be read and set by level number, and the level names can be
+ * joined into one path; these are the only derived values. The class
  * is Serializable with a fixed serialVersionUID of 1, so if fields are added without changing that
  * number, older serialized copies still load and the new fields come back null.
  */
@@ -17,6 +19,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 指导目录层级数
+     */
+    public static final int CATALOG_LEVELS = 3;
+
+    /**
+     * 目录路径分隔符
+     */
+    private static final String CATALOG_PATH_SEPARATOR = " / ";
+
+    /**
      * 单品ID
      */
     private Long skuId;
@@ -97,14 +109,29 @@
     private String firstCatalogName;
 
     /**
+     * 一级指导目录ID
+     */
+    private Long firstCatalogId;
+
+    /**
      * 二级指导目录名称
      */
     private String secondCatalogName;
 
     /**
+     * 二级指导目录ID
+     */
+    private Long secondCatalogId;
+
+    /**
      * 三级指导目录名称
      */
     private String thirdCatalogName;
+
+    /**
+     * 三级指导目录ID
+     */
+    private Long thirdCatalogId;
 
     public Long getSkuId() {
         return skuId;
@@ -257,8 +284,10 @@
     }
 
     /**
-     * The three catalog levels are kept only as names, with no ids. Nothing here links a name back
-     * to its catalog entry.
+     * Each catalog level is kept as an id and a name. The id is what links the row back to its
+     * catalog entry; the name is for display. The setters for a single field do not tie an id to
+     * its name, so a caller that fills both should prefer setCatalogLevel, which sets the pair of
+     * one level together. Rows loaded from older serialized copies carry names but null ids.
      */
     public String getFirstCatalogName() {
         return firstCatalogName;
@@ -268,6 +297,14 @@
         this.firstCatalogName = firstCatalogName;
     }
 
+    public Long getFirstCatalogId() {
+        return firstCatalogId;
+    }
+
+    public void setFirstCatalogId(Long firstCatalogId) {
+        this.firstCatalogId = firstCatalogId;
+    }
+
     public String getSecondCatalogName() {
         return secondCatalogName;
     }
@@ -276,6 +313,14 @@
         this.secondCatalogName = secondCatalogName;
     }
 
+    public Long getSecondCatalogId() {
+        return secondCatalogId;
+    }
+
+    public void setSecondCatalogId(Long secondCatalogId) {
+        this.secondCatalogId = secondCatalogId;
+    }
+
     public String getThirdCatalogName() {
         return thirdCatalogName;
     }
@@ -283,4 +328,112 @@
     public void setThirdCatalogName(String thirdCatalogName) {
         this.thirdCatalogName = thirdCatalogName;
     }
+
+    public Long getThirdCatalogId() {
+        return thirdCatalogId;
+    }
+
+    public void setThirdCatalogId(Long thirdCatalogId) {
+        this.thirdCatalogId = thirdCatalogId;
+    }
+
+    /**
+     * Returns the catalog id of the given level, counting from 1 for the first level.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and CATALOG_LEVELS
+     */
+    public Long getCatalogId(int level) {
+        switch (level) {
+            case 1:
+                return firstCatalogId;
+            case 2:
+                return secondCatalogId;
+            case 3:
+                return thirdCatalogId;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Returns the catalog name of the given level, counting from 1 for the first level.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and CATALOG_LEVELS
+     */
+    public String getCatalogName(int level) {
+        switch (level) {
+            case 1:
+                return firstCatalogName;
+            case 2:
+                return secondCatalogName;
+            case 3:
+                return thirdCatalogName;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Sets the id and the name of one catalog level together, so the pair cannot be filled from
+     * two different catalog entries by mistake. Either value may be null.
+     *
+     * @throws IllegalArgumentException if level is not between 1 and CATALOG_LEVELS
+     */
+    public void setCatalogLevel(int level, Long catalogId, String catalogName) {
+        switch (level) {
+            case 1:
+                this.firstCatalogId = catalogId;
+                this.firstCatalogName = catalogName;
+                break;
+            case 2:
+                this.secondCatalogId = catalogId;
+                this.secondCatalogName = catalogName;
+                break;
+            case 3:
+                this.thirdCatalogId = catalogId;
+                this.thirdCatalogName = catalogName;
+                break;
+            default:
+                throw invalidLevel(level);
+        }
+    }
+
+    /**
+     * Returns the id of the deepest catalog level that has an id, or null if no level has one.
+     * Not named as a getter so that it is not picked up as an extra property of the row.
+     */
+    public Long findLeafCatalogId() {
+        for (int level = CATALOG_LEVELS; level >= 1; level--) {
+            Long catalogId = getCatalogId(level);
+            if (catalogId != null) {
+                return catalogId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Joins the level names from the first level down, separated by " / ". Joining stops at the
+     * first level whose name is null or blank, so the result is always a path from the top level.
+     * Returns null if the first level has no name. Not named as a getter so that it is not picked
+     * up as an extra property of the row.
+     */
+    public String buildCatalogPath() {
+        StringBuilder path = new StringBuilder();
+        for (int level = 1; level <= CATALOG_LEVELS; level++) {
+            String catalogName = getCatalogName(level);
+            if (catalogName == null || catalogName.trim().isEmpty()) {
+                break;
+            }
+            if (path.length() > 0) {
+                path.append(CATALOG_PATH_SEPARATOR);
+            }
+            path.append(catalogName);
+        }
+        return path.length() > 0 ? path.toString() : null;
+    }
+
+    private static IllegalArgumentException invalidLevel(int level) {
+        return new IllegalArgumentException("catalog level must be between 1 and " + CATALOG_LEVELS + ": " + level);
+    }
 }
